When the GDPR or terms-of-service document has no URL, the user who taps the link gets no error. Instead, the view is told to open a document with an empty address. A missing or blank URL should count as a failure to fetch the document: the view gets the existing error event and the problem is logged. Documents with a real URL must open as they do today.

Both success callbacks, the one for GDPR and the one for the terms of service, clear the loading state and then push an open event built from `it.orEmpty()`. The comment in the GDPR callback says so openly: a null URL is sent as an empty string. The use case can therefore complete normally with nothing to open, and the view model still announces success. The view cannot tell this apart from a real document unless it inspects the string itself. What the fragment does with an empty address still has to be checked, but no useful result is possible, and nothing in these callbacks records that the URL was absent.

The view model is the right place to decide this, because it turns the result into an event. I could let the fragment reject empty strings, but then `OpenGdpr` and `OpenTermsOfService` would still be sent for documents that cannot be opened, and each handler would need its own check. I could also make the use case throw on a missing URL, but it may have other callers that accept null. Pushing `AcceptLegalInformationsActionEvent.Error` fits better: it is probably the event already sent when the fetch itself fails, so the view should need no new handling.

I test with `isNullOrBlank()` rather than only for null. An empty or whitespace-only string is as useless as null, and checking only for null would leave the same silent failure open for those values. The check also lets the compiler treat the URL as non-null in the other branch, so `orEmpty()` is no longer needed. I pass the URL on without trimming it, because cleaning up addresses is a separate matter. The log entry has no exception to attach, since the call succeeded, so a plain message naming the document is enough to separate this case from a thrown failure.

For example, if the use case returns null for GDPR, the present code pushes `OpenGdpr("")`; the new code logs that the GDPR URL is missing and pushes `Error`. If it returns a string of two spaces for the terms of service, the present code pushes `OpenTermsOfService` with those two spaces, while the new code pushes `Error`. A normal address such as "terms.pdf" gives `OpenTermsOfService("terms.pdf")` both before and after.

In every case `pushLoadingState(false)` still runs before the event, so a missing URL does not leave the loading indicator on. The class comment says the open methods emit the fetched URL, so it should mention the error outcome too. Tests should cover null, empty, blank and ordinary URLs for each document, and check that exactly one action event is sent and that loading is cleared first. The two documents need separate cases, because each has its own callback and one could regress without the other.

@@ -4,7 +4,7 @@
  * the user's choices. Every state change goes through setViewState, which keeps the latest state
  * and pushes it to the view. Accepting calls the user store, then navigates to the FATCA screen or
  * the main screen. The open methods fetch a document URL through the use case and emit it as an
- * action event.
+ * action event, or emit the error event when the URL cannot be fetched or is missing.
  */
 package fr.solbera.login.accepttermsofservice
 
@@ -96,10 +96,16 @@
             {
                 getAgreementDocumentUseCase(GetAgreementDocumentUseCase.AgreementDocumentType.GDPR)
             },
-            {
+            { url ->
                 pushLoadingState(false)
-                // A null URL is sent as an empty string.
-                pushActionEvent(AcceptLegalInformationsActionEvent.OpenGdpr(it.orEmpty()))
+                // The call can succeed without a usable URL. There is nothing to open then, so the
+                // view gets the error event.
+                if (url.isNullOrBlank()) {
+                    Timber.e("Gdpr url is missing")
+                    pushActionEvent(AcceptLegalInformationsActionEvent.Error)
+                } else {
+                    pushActionEvent(AcceptLegalInformationsActionEvent.OpenGdpr(url))
+                }
             },
             {
                 pushLoadingState(false)
@@ -115,11 +121,16 @@
             {
                 getAgreementDocumentUseCase(GetAgreementDocumentUseCase.AgreementDocumentType.TERMS_OF_SERVICE)
             },
-            {
+            { url ->
                 pushLoadingState(false)
-                // This follows the same flow as openGdpr but for the terms-of-service document
-                // type.
-                pushActionEvent(AcceptLegalInformationsActionEvent.OpenTermsOfService(it.orEmpty()))
+                // This follows the same flow as openGdpr, including the missing URL case, but for
+                // the terms-of-service document type.
+                if (url.isNullOrBlank()) {
+                    Timber.e("Terms of service url is missing")
+                    pushActionEvent(AcceptLegalInformationsActionEvent.Error)
+                } else {
+                    pushActionEvent(AcceptLegalInformationsActionEvent.OpenTermsOfService(url))
+                }
             },
             {
                 pushLoadingState(false)
